When a reward cannot be rebuilt from its parcel, the failure says almost nothing. A missing required string ends in a bare null pointer exception that does not tell which of the four strings was absent. A presence flag that is neither 0 nor 1 is silently taken as "present", so a misaligned parcel can produce a reward full of wrong values. Both cases should fail with the platform's bad-parcel exception, naming the reward class and the field, and giving the flag value where a flag is at fault. Well-formed parcels must read exactly as today, with the parcel layout unchanged.

The private constructor rebuilds a reward by pulling values from the parcel in a fixed order. It has two habits that make a bad parcel hard to diagnose. Required strings are read with readString()!!, so a null there becomes a null pointer exception whose message carries no field name. Optional values are guarded by comparing readInt() with 0, so every other integer counts as present, although the comment above the constructor describes the flag as being 1 when a value follows.

Four strings go through the !! path: type, name, shortDescription and thumbnailImageUrl. They are declared non-null, but the class is filled by Gson, which probably can leave such a property null when the key is absent from the JSON, because it does not go through Kotlin's null checks. If so, the null only comes to light when the parcel is read back, well away from the response that caused it. That distance is why the field name matters: it is the one clue that leads back to the missing key.

The flag problem is worse in kind, because nothing fails at the point of error. Suppose the integer read as the flag for earned is 7. The present line sees that 7 is not 0, reads the next integer as the boolean, and carries on through the dates and counts with whatever comes next. The result may be a plausible but wrong reward, or a crash in some later read that has nothing to do with the cause. With the check in place the same 7 stops the read at once with "UserReward parcel has presence flag 7 for earned, expected 0 or 1".

For the string case, take a parcel whose type is null. Today the !! throws with no indication that type was the culprit. Afterwards the message is "UserReward parcel has no value for required field type". A valid parcel sees no difference: a flag of 1 followed by 0 for earned still gives false, and a lone 0 still gives null. The number and order of reads stay the same, so parcels written in the current layout remain readable.

I put the two checks in small private helpers in the companion object, each taking the parcel and a field name. The companion is reachable from the arguments of the delegating this(...) call, where instance members are not. Wrapping the call in CREATOR.createFromParcel with a catch would be shorter, but at that level the field is no longer known, and it would do nothing for a bad flag that raises no exception. Falling back to an empty string would hide the fault and hand the screens a reward without a name.

BadParcelableException suits both failures. It is the platform's runtime exception for this situation and accepts a message, so only one import is needed. The type does change from a null pointer exception for missing strings, and that is intended; code that catches the old type around unparcelling is unlikely, though worth a quick search. The message starts with UserReward because rewards also travel inside other parcels: FendeTraRewardDetailDataResponse, for one, calls reward.writeToParcel within its own, so the reader of a stack trace should see which object broke.

The flag check is not a complete alignment test. A shifted read that happens to land on 0 or 1 still passes, and the integer that follows a boolean's flag is still judged by being non-zero. I leave the three DateTime reads alone, since a wrong type there already fails on the cast. The comment above the constructor has to change too, because it explains the !! calls and quotes the old flag expression.

Tests should round-trip one reward with every optional value set and one with all of them null, to show that reading is unaffected. Beyond that, a hand-built parcel with a null type should throw BadParcelableException with type in the message, and one with 7 in the earned flag's position should name both earned and 7. A negative flag such as -1 is worth including, as it is rejected by the same condition.

@@ -9,6 +9,7 @@
  */
 package com.cyvator.api.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -67,34 +68,34 @@
     // rewardId is the class_points_user_rewards_id value, not id.
     val rewardId: Long? get() = fendeTraUserRewardsId
 
-    // Each `if (parcel.readInt() == 0) null else ...` reads the presence flag first and reads the
+    // Each readPresenceFlag call reads the presence flag first, and the branch after it reads the
     // value only when the flag is 1. For example, earned = false is written as 1 then 0 and read
-    // back as false, while earned = null is written as a lone 0. The !! calls match writeToParcel,
-    // which writes those strings from non-null properties.
+    // back as false, while earned = null is written as a lone 0. readRequiredString covers the
+    // strings that writeToParcel writes from non-null properties. Both name the field they fail on.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else UserRewardType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readRequiredString(parcel, "type"),
+        if (readPresenceFlag(parcel, "rewardType")) UserRewardType.CREATOR.createFromParcel(parcel) else null,
+        readRequiredString(parcel, "name"),
+        parcel.readString(),
+        readRequiredString(parcel, "shortDescription"),
+        parcel.readString(),
+        readRequiredString(parcel, "thumbnailImageUrl"),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "earned")) parcel.readInt() != 0 else null,
         parcel.readSerializable() as DateTime?,
         parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readPresenceFlag(parcel, "redeemableCount")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "eventCriteriaId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "fendeTraUserRewardsId")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "expired")) parcel.readInt() != 0 else null,
         parcel.readSerializable() as DateTime?,
-        if (parcel.readInt() == 0) null else MustHaveMembershipType.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresenceFlag(parcel, "mustHaveMembershipType")) MustHaveMembershipType.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "isLimitedUse")) parcel.readInt() != 0 else null,
+        if (readPresenceFlag(parcel, "isRedemptionTracked")) parcel.readInt() != 0 else null,
+        if (readPresenceFlag(parcel, "usageLimit")) parcel.readInt() else null
     )
 
     // Any added field must be written here and read in the private constructor at the same
@@ -260,5 +261,18 @@
             override fun createFromParcel(source: Parcel): UserReward = UserReward(source)
             override fun newArray(size: Int): Array<UserReward?> = arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("UserReward parcel has no value for required field $field")
+
+        // Only 0 and 1 are ever written as flags, so any other value means the reads have shifted.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UserReward parcel has presence flag $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
